The low-price flow in the house detail contract can only report failure: the view gets an error message when a proposed price is rejected, but nothing when one is accepted. So the view cannot close its input, clear the field or confirm the price. The contract should carry a success outcome, and views that don't care about it should not have to change.

The contract pairs the house detail view with its presenter. For the low price, the presenter exposes `onClickHouseInfoLowPrice(String proposedPrice, int type)`. Its comment says parsing and bad values are left to the implementation and that failures can be reported through `View.showLowPriceErrorMsg`. The View has no matching success signal. `showLowPrice(lowPrice, openCallPermission, isShowLowPrice)` is for displaying the current low price, not for answering a submission. A fragment that opens an input for the price therefore has no defined moment at which to close it after an accepted submission.

I want one more View method that mirrors `showLowPriceErrorMsg` for the accepted case. It should carry the same `proposedPrice` and `type` the presenter received, so the view can tell which entry succeeded. Two fragments implement this View, and adding an abstract method would force both to implement it at once. A default method with an empty body avoids that: existing implementations compile unchanged and behave exactly as today until someone overrides it. The Android build probably already compiles at Java 8 language level with desugaring, but that still has to be checked, because default interface methods depend on it.

I considered reusing `showLowPrice` for this. Its three arguments describe display state and a call permission, not the outcome of a submission, so overloading its meaning would confuse both fragments. A boolean success flag on `showLowPriceErrorMsg` would change a signature the presenter implementation and the fragments already use. A separate method keeps the error path exactly as it is.

The Presenter comment also needs to change. It currently names only the failure route, so it should also name the success method and say that each call should produce exactly one outcome. The presenter implementation probably still has to be updated to call the new method after a successful request; the contract only defines the hook. Nothing else in the interface changes.

Two examples show the difference.
- A submission of "120" with type 1 that succeeds:
  - Today the view hears nothing through the contract about the outcome.
  - Afterwards the presenter can call `showLowPriceSubmitSuccess("120", 1)`, and a fragment that overrides it can dismiss its dialog.
- A submission of "abc" that fails to parse:
  - It still goes only through `showLowPriceErrorMsg`.

A test should pin down three things. A mocked view receives the success call with the exact proposed price and type on an accepted request. It never receives both calls for one request. A view that does not override the method sees no behaviour change.

@@ -99,6 +99,15 @@
 
         void showLowPriceErrorMsg(String errorMsg);
 
+        /**
+         * Counterpart of showLowPriceErrorMsg for an accepted submission. proposedPrice and type
+         * are the values the presenter received in Presenter.onClickHouseInfoLowPrice, so the
+         * view can close its input, clear the field or confirm the price to the user.
+         * The default does nothing, so views that ignore the outcome need no change.
+         */
+        default void showLowPriceSubmitSuccess(String proposedPrice, int type) {
+        }
+
 
     }
 
@@ -119,7 +128,9 @@
 
         /**
          * proposedPrice arrives as a String, so parsing and any empty or non-numeric value are
-         * left to the implementation. Failures can be reported through View.showLowPriceErrorMsg.
+         * left to the implementation. Failures can be reported through View.showLowPriceErrorMsg;
+         * an accepted price should be reported through View.showLowPriceSubmitSuccess with the
+         * same proposedPrice and type, so the view hears exactly one outcome per call.
          */
         void onClickHouseInfoLowPrice(String proposedPrice, int type);
 
